A failed Google Play services connection is only reported to listeners; nothing schedules another attempt. After a passing timeout or internal error, the location client can stay disconnected, and whenReady callbacks wait, until the network returns or permission is granted.

Passing failures should be retried automatically, with growing pauses and a limit. Errors that need the user, or that waiting cannot cure, should not be retried. A returning network, a permission grant or a new whenReady call after the limit should start afresh, and shutting down must cancel waiting retries. Listeners still hear every failure, so they may now hear several.

When the client reports a failed connection, onConnectionFailed in GoogleApiListener does a single thing: it passes the result to registrar.callOnConnectionFailed. The file's header names three triggers for trying again, which are a location permission grant, the network coming back and a suspended connection. A failure is not among them, so a client that fails its first attempt stays down until one of those unrelated events happens.

This matters most for whenReady. It adds the callback to onReadyRegistrar and drains the queue only if the client is connected; otherwise the callback waits for the next onConnected. If the one attempt ended in a timeout on a phone with stable Wi-Fi and permission already granted, no later event is guaranteed, and the callback may wait indefinitely. LocationDriver obtains the manager with retain and register, and it also calls whenReady, so location work probably stalls in that case.

Not every failure deserves a retry. A result with hasResolution set needs the user, and a missing or disabled Play services installation does not heal in a few seconds. I therefore want a short list of codes that can pass by themselves: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING. Everything else ends the series and is reported to listeners as it is today. An allow-list is safer here than a deny-list, because an unknown code then keeps its present treatment.

The cheapest solution would be to post connectionHandler again after the fixed RENEW_CONNECTION_DELAY of 100 milliseconds. I reject that, because a client that fails quickly would then loop up to ten times a second with no end, waking the device and calling every listener each time. A failure has just shown that connecting does not work at the moment, so the pause has to grow.

The pause starts at 1000 milliseconds and doubles up to a ceiling of 60000. With a limit of eight retries, the pauses are 1, 2, 4, 8, 16, 32, 60 and 60 seconds, which makes 183 seconds of waiting in total. That should cover a short hiccup and many Play services updates. The limit also matters because LocationDriver appears to call disconnect only when isConnected is true. An unconnected manager may therefore never be released, and an unlimited series would run for as long as the process lives.

I put the state in its own inner class, FailureRetrier, instead of adding it to ConnectionHandler. ConnectionHandler is the action shared by all triggers, whereas the count and the waiting retry belong only to failures. The new class keeps the number of retries used, the retry that is waiting, a flag for an exhausted series and a flag for shutdown. Its entry points are synchronized, because network events arrive on whatever thread delivers them, while retries run on the looper thread.

Cancelling needs some care. I do not want to assume that LooperThread can remove a posted Runnable, so each retry is a separate object, and FailureRetrier remembers which one is current. When a retry fires, it first asks whether it is still the current one, and it does nothing if it is not. A reset merely forgets the reference, so a stale retry cannot cause an extra attempt in the middle of a new series.

Several events should give the client a fresh allowance. A successful onConnected does so, because the next failure is a new problem. The LOCATION branch of granted and networkUp do so as well, since conditions have changed and the old count says little about the new attempt. Both still make their attempt at once, exactly as they do now. If the network returns 20 seconds into a 32-second pause, the waiting retry is dropped, and a failure of the new attempt is followed by a pause of 1 second.

The exhausted state needs a way out other than those events; otherwise a callback handed to whenReady after the last retry would be stuck just as it is today. When the client is not connected, whenReady now asks the retrier to restart, which does something only if the series has run out. I use an explicit flag for this because a count of eight alone is ambiguous: the eighth retry may still be connecting. While a series is under way, a new callback simply waits, so frequent callers cannot shorten the pauses.

Take a TIMEOUT result on the first attempt. Under the present lines, listeners receive onConnectionFailed once and no new attempt is scheduled. Under the new lines, a retry is scheduled after 1000 milliseconds and the listeners are then called. If that retry also times out, the next pause is 2000 milliseconds, and if it succeeds, onConnected clears the count and runs the queued callbacks. If all eight retries fail, the ninth failure marks the series as exhausted.

Now take a result with the code RESOLUTION_REQUIRED and a pending intent. At present, listeners are told and nothing else happens. With the change, hasResolution returns true, so no retry is scheduled, any waiting one is dropped and listeners are told in the same way. Only the extra warning in the log is different.

Shutdown has to stop the retrier before the client is disconnected and the looper thread ends. The stopped flag is permanent, so a late failure callback cannot post to a finished thread. The retry is scheduled before the listeners are called, and this is safe even if a listener responds by releasing the manager, because stop discards the waiting retry. A small window remains if a retry has already claimed its turn when stop runs. I leave it, because holding the lock across connect could interlock with the client's own callbacks.

Callers will notice one difference: onConnectionFailed can now arrive up to nine times in one series, once for the original attempt and once for each retry. I considered reporting only the final failure, but that would delay by minutes a message that listeners get immediately today. The interface needs a comment about the repetition, and it still has to be checked that the handler in LocationDriver tolerates repeated calls. The method signatures do not change.

Tests should pin down the sequence of pauses, including the step from 32 to 60 seconds, and the absence of a ninth retry. They should also check that a result with a resolution schedules nothing, that networkUp makes an older waiting retry harmless, and that nothing connects after shutdown. A last case should exhaust the series, call whenReady and expect exactly one immediate attempt, while the same call during a pause should cause none.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Google Play services client for the location API connected, and tries again
- * when location permission is granted, when the network comes back or when the connection is
- * suspended. Connection attempts go through ConnectionHandler, mostly posted to a dedicated looper
+ * when location permission is granted, when the network comes back, when the connection is
+ * suspended or when it fails for a reason that may pass. Repeated failures are retried by
+ * FailureRetrier with growing pauses and a limit. Connection attempts go through
+ * ConnectionHandler, mostly posted to a dedicated looper
  * thread. Client callbacks reach GoogleApiListener, which notifies the registered
  * GoogleConnectionListener objects through Registrar and then runs the queued one-shot whenReady
  * callbacks on a background job. Callers get the singleton with getInstance, call retain for each
@@ -36,11 +38,16 @@
 class GoogleApiClientManager private constructor(context: Context) {
 
     /**
-     * Permission grants and suspensions post connection attempts here, while networkUp calls run
-     * directly on whatever thread delivers network events.
+     * Permission grants, suspensions and retries after failures post connection attempts here,
+     * while networkUp calls run directly on whatever thread delivers network events.
      */
     internal val looperThread: LooperThread = LooperThread().setName("GoogleApiConnector")
     internal val connectionHandler: ConnectionHandler = ConnectionHandler()
+    /**
+     * Created before init runs, because network events can reach connectionHandler as soon as it
+     * is added as a listener.
+     */
+    private val failureRetrier: FailureRetrier = FailureRetrier()
     private val registrar: Registrar
     /**
      * Holds retain calls minus disconnect calls; it is not changed by getInstance.
@@ -57,7 +64,12 @@
      */
     private val permissionListener: PermissionManager.Listener by lazy{ object :PermissionManager.Listener{
         override fun granted(permission: Permission) {
-            if (permission == Permission.LOCATION) looperThread.post(connectionHandler)}
+            if (permission == Permission.LOCATION) {
+                // The grant starts a new series, whatever failed before it.
+                failureRetrier.reset()
+                looperThread.post(connectionHandler)
+            }
+        }
         override fun denied(permission: Permission) { }
         };}
 
@@ -79,6 +91,8 @@
         }
 
         override fun networkUp() {
+            // This attempt replaces a waiting retry and gets the full number of retries again.
+            failureRetrier.reset()
             run()
         }
 
@@ -91,12 +105,18 @@
     interface GoogleConnectionListener {
         fun onConnected(bundle: Bundle?)
         fun onConnectionSuspended(suspendedByReason: Int)
+        /**
+         * Called for every failed attempt, so it can be called several times in a row while
+         * a passing failure is being retried.
+         */
         fun onConnectionFailed(connectionResult: ConnectionResult)
     }
 
     inner class GoogleApiListener : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
         override fun onConnected(bundle: Bundle?) {
+            // A later failure is a new problem and starts again with the shortest pause.
+            failureRetrier.reset()
             // Registered listeners are notified first, then the ready callbacks run on a
             // background job.
             registrar.callOnConnected(bundle)
@@ -111,6 +131,9 @@
         }
 
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
+            // The retry is scheduled before listeners hear of the failure; if one of them releases
+            // the manager, shutDown discards the waiting retry.
+            failureRetrier.schedule(connectionResult)
             registrar.callOnConnectionFailed(connectionResult)
         }
     }
@@ -182,6 +205,8 @@
     private fun shutDown() {
         PermissionManager.getInstance().unregister(permissionListener)
         NetworkConnectivityManager.checkInstance()?.removeListener(connectionHandler)
+        // Stopped before the client is disconnected, so a waiting retry cannot connect it again.
+        failureRetrier.stop()
         googleApiClient.unregisterConnectionCallbacks(listener)
         googleApiClient.unregisterConnectionFailedListener(listener)
         googleApiClient.disconnect()
@@ -193,6 +218,125 @@
     }
 
     /**
+     * Tries again after a failed connection. The pause doubles after each failure of a series, and
+     * the series ends after MAX_FAILURE_RETRIES retries. The methods that touch the state are
+     * synchronized on this object, because client callbacks, network events, permission grants and
+     * the looper thread can all reach it.
+     */
+    private inner class FailureRetrier {
+
+        /**
+         * Holds the number of retries scheduled in the current series.
+         */
+        private var attempts: Int = 0
+        /**
+         * Holds the retry that is waiting for its turn. A posted retry that is no longer stored
+         * here is stale and does nothing when it fires.
+         */
+        private var pending: Runnable? = null
+        /**
+         * Set only when the last retry of a series has failed too, not while it is still connecting.
+         */
+        private var exhausted: Boolean = false
+        private var stopped: Boolean = false
+
+        /**
+         * Schedules the next attempt if the failure may pass and the series has retries left
+         */
+        @Synchronized
+        internal fun schedule(connectionResult: ConnectionResult) {
+            if (stopped) return
+            if (!isTransient(connectionResult)) {
+                Log.w(LOG_TAG, "Google Api connection failed for good, code " + connectionResult.errorCode)
+                reset()
+                return
+            }
+            // A retry that is already waiting covers this failure as well.
+            if (pending != null) return
+            if (attempts >= MAX_FAILURE_RETRIES) {
+                Log.w(LOG_TAG, "Google Api still failing, no more retries")
+                exhausted = true
+                return
+            }
+            val delay = delayAfter(attempts)
+            val retry = createRetry()
+            attempts++
+            pending = retry
+            Log.v(LOG_TAG, "Google Api connection failed, retrying in $delay ms")
+            looperThread.postDelayed(retry, delay)
+        }
+
+        /**
+         * Forgets the current series, including a retry that is still waiting
+         */
+        @Synchronized
+        internal fun reset() {
+            attempts = 0
+            pending = null
+            exhausted = false
+        }
+
+        /**
+         * Starts a new series at once, but only if the previous one has run out of retries
+         */
+        @Synchronized
+        internal fun restartIfExhausted() {
+            if (!exhausted) return
+            reset()
+            looperThread.post(connectionHandler)
+        }
+
+        /**
+         * Ends retrying for good; failures reported afterwards are ignored
+         */
+        @Synchronized
+        internal fun stop() {
+            stopped = true
+            reset()
+        }
+
+        private fun createRetry(): Runnable = object : Runnable {
+            override fun run() {
+                // The lock is not held while connecting, only while claiming the turn.
+                if (claim(this)) connectionHandler.run()
+            }
+        }
+
+        /**
+         * @return true if the given retry is still the current one, which it then no longer is
+         */
+        @Synchronized
+        private fun claim(retry: Runnable): Boolean {
+            if (pending !== retry) return false
+            pending = null
+            return true
+        }
+
+        /**
+         * For example, 0 earlier retries give 1000 milliseconds, 5 give 32000, and 6 or more give
+         * the ceiling of 60000.
+         */
+        private fun delayAfter(earlierRetries: Int): Long {
+            return (FIRST_FAILURE_RETRY_DELAY shl earlierRetries).coerceAtMost(MAX_FAILURE_RETRY_DELAY)
+        }
+
+        /**
+         * Failures that the user has to resolve, and codes not named here, are not retried.
+         */
+        private fun isTransient(connectionResult: ConnectionResult): Boolean {
+            if (connectionResult.hasResolution()) return false
+            return when (connectionResult.errorCode) {
+                ConnectionResult.NETWORK_ERROR,
+                ConnectionResult.INTERNAL_ERROR,
+                ConnectionResult.TIMEOUT,
+                ConnectionResult.INTERRUPTED,
+                ConnectionResult.SERVICE_UPDATING -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Dispatches connection events to the registered listeners
      */
     private inner class Registrar: WeakRegister<GoogleConnectionListener>() {
@@ -238,6 +382,16 @@
         private val ON_CONNECTION_SUSPENDED_REG_KEY = "OnConnectionSuspended"
         private val ON_CONNECTION_FAILED_REG_KEY = "OnConnectionFailed"
         private val RENEW_CONNECTION_DELAY = 100
+        /**
+         * Pauses in milliseconds between a failed connection and its retry: the first one, and the
+         * ceiling that doubling does not exceed.
+         */
+        private val FIRST_FAILURE_RETRY_DELAY = 1000L
+        private val MAX_FAILURE_RETRY_DELAY = 60000L
+        /**
+         * Retries in one series, not counting the attempt that failed first.
+         */
+        private val MAX_FAILURE_RETRIES = 8
 
         /**
          * Set by getInstance and cleared by shutDown.
@@ -275,9 +429,12 @@
             val instance = instance?: return
             instance.onReadyRegistrar.add(onReadyListener)
             // If the client is already connected, the queue is drained on the caller's thread;
-            // otherwise the callback waits for the next onConnected.
+            // otherwise the callback waits for the next onConnected. If the retries have run out,
+            // a new series is started, so that the callback does not wait for an outside event.
             if (isConnected()) {
                 instance.callOnReadyListeners(instance.googleApiClient)
+            } else {
+                instance.failureRetrier.restartIfExhausted()
             }
         }
     }
